The sort popup always has the same fixed height, which assumes its anchor sits 92dp below the status bar. When the anchor sits lower, the popup is too tall for the space below it. It then runs past the bottom of the visible area or gets pushed up over the anchor. The popup should fill exactly the space between the anchor and the bottom of the visible window.

The constructor sets the height once. It is the screen height minus `DensityUtil.dip2px(context,92)` minus the status bar height, so it only fits when the anchor's bottom edge is exactly at that offset. `showAsDropDown` never looks at that height again. It either places the popup from the anchor's window coordinates on API level 24, or it defers to the platform. In both cases a popup that is taller than the room below the anchor misbehaves. With `showAtLocation` its bottom runs off the visible area, so the end of the shaded `out_view` is cut off. The platform drop-down path probably shifts the popup upward to fit, which covers the anchor the user just tapped.

The anchor is the real reference, and it is passed into `showAsDropDown`. So the right moment to size the popup is just before it is shown. I take the anchor's position on screen and the window's visible display frame, and set the height to the frame's bottom minus the anchor's bottom. I deliberately keep the constructor value as the starting height. If the computed space is zero or negative, for example because the anchor has not been laid out yet or lies off the visible area, I leave the height alone rather than set a nonsensical value. I use screen coordinates for the height, because the display frame is in screen coordinates. The API level 24 placement keeps using `getLocationInWindow`, since `showAtLocation` expects window coordinates. The dismiss branch of the toggle does not change.

Take a density of 3, a screen height of 1920, a status bar of 72 and a visible frame bottom of 1920. Today the height is 1920 − 276 − 72 = 1572. If the anchor's bottom is at 400 on screen, only 1520 pixels remain, so the popup overflows by 52. After the change, the height becomes 1520. If the anchor's bottom is at exactly 348, the old and new heights agree.

The constructor comment claims a fixed size, so it has to be corrected. `Rect` needs an import. A test should show the popup under anchors at different vertical offsets. It should check that the popup's bottom meets the visible frame's bottom and that the anchor stays uncovered.

@@ -7,6 +7,7 @@
 package com.zhy.user.ui.home.repair.dialog;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -38,8 +39,8 @@
         mListener =l;
         View contentView = View.inflate(context, R.layout.pop_sort,null);
         setContentView(contentView);
-        // Same sizing as the address popup: screen height minus the dip2px(92) result and the
-        // status bar height.
+        // Initial size, same as the address popup: screen height minus the dip2px(92) result and
+        // the status bar height. showAsDropDown resizes it to the space left below the anchor.
         int height = DensityUtil.getScreenHeight(context) - DensityUtil.dip2px(context,92) - DensityUtil.getStatusBarHeight(context);
         setHeight(height);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -87,6 +88,16 @@
         if (this.isShowing()) {
             dismiss();
         } else {
+            // Fit the popup to the visible area below the anchor so it neither runs past the
+            // bottom nor gets shifted over the anchor when the anchor is not 92dp from the top.
+            int[] onScreen = new int[2];
+            anchor.getLocationOnScreen(onScreen);
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int available = frame.bottom - onScreen[1] - anchor.getHeight();
+            if (available > 0) {
+                setHeight(available);
+            }
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
                 int[] location = new int[2];
                 anchor.getLocationInWindow(location);
